The native ad card on the hashtag screen is filled as if every ad carried every asset. Body and call-to-action text are set even when the ad leaves them empty, which shows a blank text area and an unlabelled button. An ad without a usable image keeps the layout's placeholder drawable as if it were ad content. Blank price, store or advertiser strings, an icon with no drawable, and zero or NaN star ratings all produce visible but empty pieces. The card should hide whatever the ad does not really supply, so partial ads still look deliberate.

The card is built in populateNativeAd, which gets an already inflated UnifiedNativeAdView and a loaded UnifiedNativeAd. The program's loaded-ad listener calls it once per ad. The method registers each asset view, copies in the ad's values, and finally calls setNativeAd. The weak spot is how it deals with assets the ad does not provide. The comment above the text section says it outright: headline, body and call-to-action are set unconditionally, and only the later assets are checked for null.

In a unified native ad only the headline is guaranteed. Body and call to action are optional. Today a null body goes into TextView.setText, which treats null as empty, so the body view stays visible and blank. The call-to-action goes through a Button cast and setText in the same way, so the user sees a tappable button with no label. Nothing crashes, but the card looks broken.

The main image has the same problem. When there is no video, the code registers the ImageView, hides the MediaView, and sets a drawable only if getImages() is not empty. The comment admits that an empty list leaves the ImageView showing the layout's own drawable. That placeholder then sits inside a view registered as the ad's image, so it reads as ad content. The code also assumes getImages() returns a list and that the first image carries a drawable. A null first drawable clears the view, and it still stays visible and takes up the media space.

The optional assets that are already checked are checked only for null. An empty or whitespace-only price, store or advertiser string passes that test, and its view turns VISIBLE with nothing readable in it. The icon branch checks getIcon() but not getIcon().getDrawable(), so an icon object with no drawable gives a visible, empty ImageView. The star rating is checked for null, but a rating of 0.0 or NaN still makes the RatingBar visible. NaN narrowed with floatValue() ends up as an empty bar, which looks like a bad review rather than a missing rating.

What I want is one rule for the whole card. The headline is required and is always set. Every other asset is shown only when the ad actually supplies something displayable, and is otherwise hidden. I keep the hiding style the method already uses: GONE for the icon, as the existing comment explains, and INVISIBLE for the text assets and the rating so the card's layout does not shift. I also use INVISIBLE for the body and call to action. They sit in fixed places in the card, and collapsing them would move the other assets around from one ad to the next. For the main image, hiding with GONE matches what the video branch already does to the ImageView when a video is present, so a missing image behaves like a replaced one.

Body, call to action, price, store and advertiser all follow the same pattern, so I add a small private helper. It takes the view, the string and the visibility to use when hidden. When the value has text it sets it and makes the view VISIBLE, otherwise it applies the hidden visibility. A second static helper decides what counts as text: non-null with at least one non-whitespace character. The helper casts to TextView, which also covers the call-to-action Button because Button is a TextView, so the layout contract stays as the javadoc describes. For price and store the old code set visibility before the text and the helper does it after. Nothing runs between the two calls, so the order makes no difference.

The image logic goes into a helper that returns the first image in getImages() that actually has a drawable, or null when the list is null, empty, or has no usable entry. Walking past a drawable-less first image is deliberate. Using a later real image is better than hiding the media slot when the ad has one to offer. The raw list is read as List<?> and each element is checked with instanceof NativeAd.Image, in line with the existing cast to NativeAd.Image. This needs imports for java.util.List and android.graphics.drawable.Drawable. The non-video branch then sets that drawable and makes the ImageView VISIBLE, or hides it with GONE when the helper returns null.

For the icon I read the drawable once, treat a null icon and a null drawable the same way, and keep the existing GONE and VISIBLE handling. For the star rating I read the Double once and treat null, NaN and values at or below zero as missing. Any positive rating keeps the floatValue() narrowing the comment describes. I do not clamp large values. RatingBar already caps progress at its maximum, so clamping would add nothing.

I considered a few other approaches. One is to make populateNativeAd tolerate layouts that lack some ad_* views. That changes the method's documented contract, and the current failure there is a loud crash that points at a layout mistake, which is the right outcome. Another is to drop the whole card when an optional asset is missing. That throws away a valid ad for a cosmetic reason. I also thought about hiding the headline when it is blank, but the platform guarantees a headline, so I leave that line alone.

The comments have to match the new behaviour. The note above the text section no longer says body and call to action are set unconditionally. The media comment now says the first image with a drawable is used and the ImageView is hidden when there is none. The old inline remark about the layout's own drawable becomes false and is replaced. The icon comment now also says a drawable-less icon counts as missing, and the rating comment explains why zero and NaN are hidden.

Two examples show the difference. Take an ad with headline "Try it", body "", call to action null, an empty image list, price "  " and star rating 0.0. Today the body is visible and blank, the button is visible and unlabelled, the ImageView shows the layout placeholder, the price view is visible with only spaces, and the RatingBar is visible with no stars filled. With the change the headline reads "Try it", the body, button, price view and RatingBar are INVISIBLE, and the ImageView is GONE. Now take a full ad with body "Fast app", call to action "Install", one image with a drawable, price "Free" and rating 4.5. It renders the same before and after: every view is visible, the button reads "Install", and the bar shows 4.5f.

Nothing outside populateNativeAd changes. The loaded-ad listener still calls populateNativeAd(unifiedNativeAd, adView) with the same arguments, and setNativeAd is still the last call, made after every asset view is registered and filled. Each asset view is still registered before its own content is set, so the ad still tracks clicks on each registered view even when one is hidden.

A test should inflate the ad layout, pass in a mocked UnifiedNativeAd, and check visibilities. Null and whitespace body, call to action, price, store and advertiser should each give INVISIBLE. Null images, an empty list, and a list whose only image has no drawable should each give a GONE ImageView. A list whose first image lacks a drawable and whose second has one should show the second. A non-null icon with a null drawable should give a GONE icon view. Ratings of null, NaN, 0.0 and -1.0 should hide the bar, while 3.0 should show three stars. A fully populated ad should leave every view VISIBLE with the expected text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class btn10 extends AppCompatActivity
 {
 
@@ -79,7 +82,7 @@
         MediaView mediaview = unifiednativeadview.findViewById(R.id.ad_media);
         ImageView imageview = unifiednativeadview.findViewById(R.id.ad_image);
         // When hasVideoContent() is true, the MediaView is used and the ImageView hidden. Otherwise the first
-        // image from getImages() fills the ImageView and the MediaView is hidden.
+        // image from getImages() that carries a drawable fills the ImageView and the MediaView is hidden.
         if (videoController.hasVideoContent())
         {
             unifiednativeadview.setMediaView(mediaview);
@@ -88,16 +91,21 @@
         {
             unifiednativeadview.setImageView(imageview);
             mediaview.setVisibility(View.GONE);
-            if (!nativeAd.getImages().isEmpty())
+            // An ad without any usable image hides the ImageView instead of leaving the layout's
+            // own drawable on show, where it would pass for ad content.
+            Drawable imageDrawable = firstImageDrawable(nativeAd);
+            if (imageDrawable == null)
             {
-                // Only the first image is used. An empty image list leaves the registered
-                // ImageView with the layout's own drawable.
-                imageview.setImageDrawable(((NativeAd.Image)nativeAd.getImages().get(0)).getDrawable());
+                imageview.setVisibility(View.GONE);
+            } else
+            {
+                imageview.setImageDrawable(imageDrawable);
+                imageview.setVisibility(View.VISIBLE);
             }
         }
         // Each asset view is registered before its content is set, and the getters below read back
-        // these same views. Headline, body and call-to-action text are set unconditionally, while
-        // the later assets are checked for null.
+        // these same views. The headline is required and always set; every other asset is optional
+        // and its view is hidden when the ad leaves it null or blank.
         unifiednativeadview.setHeadlineView(unifiednativeadview.findViewById(R.id.ad_headline));
         unifiednativeadview.setBodyView(unifiednativeadview.findViewById(R.id.ad_body));
         unifiednativeadview.setCallToActionView(unifiednativeadview.findViewById(R.id.ad_call_to_action));
@@ -107,56 +115,90 @@
         unifiednativeadview.setStoreView(unifiednativeadview.findViewById(R.id.ad_store));
         unifiednativeadview.setAdvertiserView(unifiednativeadview.findViewById(R.id.ad_advertiser));
         ((TextView)unifiednativeadview.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)unifiednativeadview.getBodyView()).setText(nativeAd.getBody());
-        ((Button)unifiednativeadview.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional in a unified native ad. When missing they keep
+        // their space but are not shown as an empty text area or an unlabelled button.
+        bindOptionalText(unifiednativeadview.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindOptionalText(unifiednativeadview.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
         // GONE for a missing icon frees its space. The later optional views use INVISIBLE
-        // and keep their space.
-        if (nativeAd.getIcon() == null)
+        // and keep their space. An icon without a drawable counts as missing.
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null)
         {
             unifiednativeadview.getIconView().setVisibility(View.GONE);
         } else
         {
-            ((ImageView)unifiednativeadview.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView)unifiednativeadview.getIconView()).setImageDrawable(iconDrawable);
             // Set explicitly so the icon reappears even if the view was hidden before this call.
             unifiednativeadview.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null)
-        {
-            unifiednativeadview.getPriceView().setVisibility(View.INVISIBLE);
-        } else
-        {
-            unifiednativeadview.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)unifiednativeadview.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null)
-        {
-            unifiednativeadview.getStoreView().setVisibility(View.INVISIBLE);
-        } else
-        {
-            unifiednativeadview.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)unifiednativeadview.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(unifiednativeadview.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindOptionalText(unifiednativeadview.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         // The Double rating is narrowed with floatValue() for RatingBar; for example, 3.0 becomes
-        // 3.0f, three full stars.
-        if (nativeAd.getStarRating() == null)
+        // 3.0f, three full stars. A NaN or non-positive rating would only draw empty stars, so it
+        // is hidden like a missing one.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating.isNaN() || starRating <= 0)
         {
             unifiednativeadview.getStarRatingView().setVisibility(View.INVISIBLE);
         } else
         {
-            ((RatingBar)unifiednativeadview.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar)unifiednativeadview.getStarRatingView()).setRating(starRating.floatValue());
             unifiednativeadview.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null)
-        {
-            unifiednativeadview.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else
-        {
-            ((TextView)unifiednativeadview.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiednativeadview.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifiednativeadview.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Called only after all asset views are registered and filled, so the ad binds to the
         // complete view.
         unifiednativeadview.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the drawable of the first native ad image that actually carries one, or null when
+     * the ad has no image list, an empty list, or only images without a drawable.
+     */
+    private Drawable firstImageDrawable(UnifiedNativeAd nativeAd)
+    {
+        List<?> images = nativeAd.getImages();
+        if (images == null)
+        {
+            return null;
+        }
+        for (Object image : images)
+        {
+            if (image instanceof NativeAd.Image)
+            {
+                Drawable drawable = ((NativeAd.Image)image).getDrawable();
+                if (drawable != null)
+                {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an optional text asset has something to show. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Fills an optional text asset view and makes it visible, or applies hiddenVisibility when the
+     * asset is missing or blank. The view must be a TextView; a Button qualifies.
+     */
+    private static void bindOptionalText(View view, String value, int hiddenVisibility)
+    {
+        if (hasText(value))
+        {
+            ((TextView)view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else
+        {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
